Several large-font mode tests can pass while the behaviour they guard is broken. Refused logins are judged by their message alone, so a token stored along with "PIN 錯誤" goes unnoticed at that step. The options picker's refusals never check the cart, mode switches never check the session, and the discount rule is only tried where the answer is 0. That last case also leaves its discount set if it fails. Each of these steps should be checked by its effect on session, orders, cart or amount, without weakening any existing check.

These tests mostly wait for a text or a toast and then move on. That is fine for a step that is meant to succeed, because the next click usually depends on it. It is weak for a step that is meant to be refused: the message tells me the app complained, not that it held back. I want each such step to be followed by a look at the state it must not have touched.

The login case shows it best. It presses 登入 with no staff chosen, with no PIN and with a wrong PIN, and each time waits only for the matching message. Nothing between those waits looks at `PersistCookieJar.hasToken()`. If a wrong PIN of 9 showed "PIN 錯誤" and still stored a token, the present lines would see the message, press 清除 and carry on. With the session checked after each refusal, the same fault gives an expected false against an actual true, and the failure carries the label "wrong PIN: token".

The 清除 key has a related gap. At present it is pressed and the real digits are typed straight after, so its own effect is only implied by the later login. Pressing 登入 right after 清除 should bring back "請輸入 PIN", the same answer the empty field gives earlier in the sequence. By then the last message awaited is "PIN 錯誤", so the wait is probably not satisfied by a leftover text, and it pins down that the field is really empty.

The picker has the same shape. Pressing 加入 without a temperature, and again without the ice level, waits for a toast and goes on choosing. If the app added an incomplete line as well as showing the toast, neither of those steps would notice. The wait for one cart line further down might catch it, but as a timeout that points at the − button, far from the cause. Checking for zero orders and zero cart lines right after each toast puts the failure where the mistake is.

In the same test the − press is addressed by index, `tap("−", 1)`, and the wait afterwards only asks that the cart has one line. That is true whichever of the two lines goes. The order assertions that follow should expose a wrong removal in the end, but I prefer to say it directly: the $20.00 unit price is gone and the $21.00 one is still there. Both texts have already been waited for a few lines earlier, so I am relying on strings the screen is known to show.

The missing-seat refusal already checks its effect: no orders and one cart line. It does so in a single `assertTrue` over two conditions, so a failure does not say which half is wrong. I turn it into two labelled equalities with the same limits, 0 orders and 1 line, so nothing is loosened. I also repeat the check once "應收 $56.80" is on the screen, because showing the amount must not send anything before a payment choice is made.

For the mode switch, the present lines follow the screens in both directions and never ask about the session. Two things matter there. Choosing the standard mode from the large login must not open a session by itself, and moving between modes after login must not lose it. The texts suggest both, but a screen can stay up for a while on a dead session, so I check the token at each stage: false before `login()`, true at the three stages after it.

Logout already checks that cart, staff name and token are cleared, and that stays. What follows is `recreate()`, and the next step goes directly into another PIN login. I add a check that the store text is still in the cached preferences after logout, since the roster's return presumably depends on it. After the recreate I check that the login is up again with no session, no orders and no cart lines, before anybody signs in. `recreate()` rebuilds the activity and not the process, so I do not treat this as proof of a cold start.

The discount check has a different hole from the same family. It sets 200.0 and expects 0.0. A `dueAmount` that returned 0.0 for everything would satisfy it. The neighbouring assertions give me the figures to do better: the take-away total is 92.0, so with no discount 92.0 is due, with 10.0 off 82.0 is due, and with 92.0 or 200.0 off nothing is. Against the constant 0.0, the present lines pass and the first new assertion fails with 92.0 expected.

For dine-in, the visible figures for three people are a cover of 6.0, a service charge of 9.6 and a total of 111.6. One person therefore pays 2.0 cover instead of 6.0, which makes 107.6 with no discount. I include that next to the existing 200.0 case. I leave out a partial discount for dine-in on purpose: whether it should also reduce the service charge is not settled by these assertions, and I do not want to fix a rule by guessing. Take-away carries no service charge, so the 82.0 figure is free of that question.

That test also sets `AppState.discAmt` back to 0.0 as its last statement. If the assertion before it fails, the reset never happens and the 200.0 stays in shared state. Whether the base class clears it for the next test still has to be checked, but a test that changes shared state should undo it regardless. With six assertions there are more ways to leave early, so the reset belongs in a `finally`.

I considered simply writing the extra assertions out at each spot. The same pair of questions comes up many times, though, and unlabelled booleans would make the failures hard to read. Two small private helpers, one for the session and one for orders and cart, keep the sequences readable and name the step in the message. They sit beside `tap`, which already plays the same role for clicks. I keep them in this class because the 登出 button used as a sign of the ordering screen belongs to this mode.

Timing deserves some care. Both helpers call `waitForIdle()` first, so pending recomposition has settled before I read the state. That does not guarantee that a background request has finished, so an order sent late could still slip past one checkpoint; where a later checkpoint or the final order assertions follow, they get another chance to see it. A fixed sleep would slow every run and still guarantee nothing. For a closed session I also check that 登出 is absent, while for an open one I check the token only, because the standard screens probably lay that button out differently.

No application code changes, and no existing expectation gets weaker. What these cases should now pin down is simple: a refused step leaves session, orders and cart as they were, a mode switch keeps the session, − removes the line it was meant for, and the amount due follows the discount down to zero instead of merely being zero. If any of the new checks fails on the present app, that is a finding about the app, and I would look there before touching the expectation.

@@ -26,17 +26,38 @@
 
     private fun tap(text: String, i: Int) { ui.onAllNodesWithText(text)[i].performClick(); ui.waitForIdle() }
 
+    /** The session behind the screen after [step]: a message alone does not show that a login was refused. */
+    private fun assertSession(step: String, open: Boolean) {
+        ui.waitForIdle()
+        assertEquals("$step: token", open, PersistCookieJar.hasToken())
+        if (!open) assertFalse("$step: ordering screen is up", has("登出"))
+    }
+
+    /** Orders at the backend and lines in the cart after [step]: a toast alone does not show that nothing went through. */
+    private fun assertOrdersAndCart(step: String, orders: Int, lines: Int) {
+        ui.waitForIdle()
+        assertEquals("$step: orders sent", orders, backend.orders().size)
+        assertEquals("$step: cart lines", lines, AppState.cart.size)
+    }
+
     // PIN login: refusals (no staff, no PIN, wrong PIN), 清除/刪除, then the large ordering screen
     @Test fun loginByPin() {
         waitText("李小美")
         assertTrue(has(STORE))
+        assertSession("before login", open = false)
         click("登入")
         waitText("請先揀選員工")
+        assertSession("no staff", open = false)
         click("陳大文"); click("登入")
         waitText("請輸入 PIN")
+        assertSession("no PIN", open = false)
         click("9"); click("登入")
         waitText("PIN 錯誤")
+        assertSession("wrong PIN", open = false)
         click("清除")
+        click("登入")                      // nothing left of the 9
+        waitText("請輸入 PIN")
+        assertSession("cleared PIN", open = false)
         "11112".forEach { click(it.toString()) }
         click("刪除")
         click("登入")
@@ -51,11 +72,12 @@
         waitText("每個 $48.00")
         click("落單"); click("後付")
         waitToast("堂食請先選擇桌號")
-        assertTrue(backend.orders().isEmpty() && AppState.cart.size == 1)
+        assertOrdersAndCart("no seat", orders = 0, lines = 1)
         click("A1")
         tap("＋", 0)                       // 人數 2
         click("落單")
         waitText("應收 $56.80")
+        assertOrdersAndCart("amount shown, not yet paid", orders = 0, lines = 1)
         click("後付")
         waitToast("落單成功（後付）")
         val later = backend.orders().single()
@@ -86,25 +108,33 @@
         waitText("估清")
         click("叉燒飯")
         waitToast("「叉燒飯」今日已估清")
-        assertTrue(AppState.cart.isEmpty())
+        assertOrdersAndCart("sold out", orders = 0, lines = 0)
         click("港式飲品"); click("港式奶茶")
         waitText("選擇規格")
         click("加入")
         waitToast("請選擇「溫度」")
+        assertOrdersAndCart("no 溫度", orders = 0, lines = 0)
         click("凍")
         waitText("冰量")
         click("加入")
         waitToast("請選擇「冰量」")
+        assertOrdersAndCart("no 冰量", orders = 0, lines = 0)
         click("走冰")
         waitText("單價 $23.00")
         click("加入")
         waitText("凍、走冰")
+        assertOrdersAndCart("all options chosen", orders = 0, lines = 1)
         click("外賣")
         waitText("每個 $21.00")
         click("凍檸茶")
         waitText("每個 $20.00")
+        assertOrdersAndCart("plain item", orders = 0, lines = 2)
         tap("−", 1)                        // 凍檸茶 qty 1 → removed
         ui.waitUntil(5_000) { AppState.cart.size == 1 }
+        assertOrdersAndCart("− on the last one", orders = 0, lines = 1)
+        // the size is 1 whichever line went: the 凍檸茶 must be the one
+        assertFalse("凍檸茶 still in the cart", has("每個 $20.00"))
+        assertTrue("港式奶茶 gone from the cart", has("每個 $21.00"))
         click("落單"); click("現金收款")
         waitToast("線下櫃檯已入賬 $21.00")
         val item = backend.orders().single().getAsJsonArray("items").single().asJsonObject
@@ -115,13 +145,17 @@
     @Test fun switchToStandardAndBack() {
         waitText("大字模式登入")
         click("轉用標準模式")
+        assertSession("standard login", open = false)
         login()
         waitText("轉返大字模式")
         assertTrue(has("而家係標準模式"))
+        assertSession("standard screens", open = true)
         click("轉返大字模式")
         waitText("$STORE  陳大文")
+        assertSession("back to large", open = true)
         click("標準模式")
         waitText("轉返大字模式")
+        assertSession("standard again", open = true)
         assertFalse(has("大字模式登入"))
     }
 
@@ -133,7 +167,12 @@
         waitText("大字模式登入"); waitText("李小美")
         assertTrue(has("陳大文") && has(STORE))
         assertTrue(AppState.cart.isEmpty() && AppState.staffName.isEmpty() && !PersistCookieJar.hasToken())
+        assertSession("logged out", open = false)
+        assertTrue("cached store lost on logout", prefs("poscache").contains("store_json"))
         ui.activityRule.scenario.recreate()
+        waitText("大字模式登入")
+        assertSession("restarted", open = false)
+        assertOrdersAndCart("restarted", orders = 0, lines = 0)
         pinLogin("李小美", "2222")
     }
 
@@ -162,8 +201,20 @@
         assertEquals(ECharges(6.0, 9.6, 111.6), ECharges(ch.cover, ch.svc, ch.total))
         val t = charges(cart, mutableStateOf("take"), mutableStateOf(3))
         assertEquals(ECharges(0.0, 0.0, 92.0), ECharges(t.cover, t.svc, t.total))
-        AppState.discAmt.value = 200.0
-        assertEquals(0.0, dueAmount(cart, mutableStateOf("dine"), mutableStateOf(1)), 0.001)
-        AppState.discAmt.value = 0.0
+        // discounts below, at and above the total: an amount due that is always 0 must not pass
+        fun due(disc: Double, type: String): Double {
+            AppState.discAmt.value = disc
+            return dueAmount(cart, mutableStateOf(type), mutableStateOf(1))
+        }
+        try {
+            assertEquals("take-away, no discount", 92.0, due(0.0, "take"), 0.001)
+            assertEquals("take-away, part of the total", 82.0, due(10.0, "take"), 0.001)
+            assertEquals("take-away, the whole total", 0.0, due(92.0, "take"), 0.001)
+            assertEquals("take-away, over the total", 0.0, due(200.0, "take"), 0.001)
+            assertEquals("dine-in, no discount", 107.6, due(0.0, "dine"), 0.001)
+            assertEquals("dine-in, over the total", 0.0, due(200.0, "dine"), 0.001)
+        } finally {
+            AppState.discAmt.value = 0.0   // shared state, reset also when a check fails
+        }
     }
 }
